The update checker only ever calls back when a newer version is published in Remote Config. When the app is already current, it stays completely silent. A caller therefore cannot tell "checked, nothing to do" apart from "never answered", so screens cannot hide a "checking for updates" state or show an "up to date" message. Callers should be able to optionally register for the up-to-date outcome, alongside the existing update listener. Existing callers and the current update-needed behaviour must not change, and a failed read of the remote version must not be reported as up to date.

Today `check()` reads `android_current_version` from `FirebaseRemoteConfig` and compares it with `mCurrentAppVersion`. The listener is called only when `mCurrentAppVersion < latestAppVersion`. There is no else branch. The doc comment on `check()` says it directly: if there is no update, nothing is called back. The only listener type is `OnUpdateNeededListener`, and its single method carries an update URL and a force flag. Neither makes sense for the no-update case.

That is the gap. Any UI that starts a check has no signal that the check finished without finding anything. It can only guess with a timeout or never clear its pending state. Since `check()` runs synchronously on values already in Remote Config, the answer is known at the end of the method. It just is not handed to anyone.

I want a second, optional callback for the up-to-date outcome. One option is to widen `OnUpdateNeededListener` with another method, or to call `onUpdateNeeded` with a special URL or flag. Widening the interface breaks every existing implementation, including anonymous classes and lambdas, because it would no longer be a single-method interface. Overloading the meaning of its arguments is worse. So I add a separate interface, `OnUpToDateListener`, with one method `onUpToDate(long latestVersion)`. It passes the remote version that was read, which lets a screen show it if it wants to. Keeping it single-method means callers can use a lambda.

The Builder is the natural place to set it. `onUpdateNeeded(listener, versionCode)` sets both values together because the comparison needs both. The up-to-date listener is purely optional, so it gets its own Builder method, `onUpToDate(listener)`, which returns the Builder for chaining. `build()` then passes it through. For the class itself, I keep the existing three-argument public constructor exactly as callers use it today. It now delegates to a new four-argument constructor with `null` for the new listener. Anyone constructing the checker directly keeps compiling and behaving the same way.

The subtle part is the failure path. When `getLong` throws, the catch sets `latestAppVersion` to -1. The existing comment explains that with -1, the comparison only passes for a negative current version, so a failed read reports no update in practice. If I simply added an else branch, every failed read would turn into "you are up to date". That is a false statement, not just a missing one. So I track the failure in a local `readFailed` flag set in the catch. The up-to-date callback fires only when the read succeeded, the version is not higher, and a listener was set. I extend the catch comment to say the up-to-date listener is not told either, and I rewrite the `check()` doc comment, which would otherwise become false.

The condition is the exact negation of the existing one, so equality counts as up to date. For example, with a current version of 42 and a remote value of 42, today nothing happens. With the new code, `onUpToDate(42)` is called if a listener was registered. With current 41 and remote 42, the comparison holds, so `onUpdateNeeded(updateUrl, force)` is called exactly as now, and the up-to-date listener is not touched. If the read throws, `latestAppVersion` is -1 and `readFailed` is true. For any non-negative current version neither listener fires, which is today's behaviour for the update listener as well.

There is one more edge. If the key is absent rather than failing, the read probably returns a default value instead of throwing. With a positive current version, the checker would then report up to date. That matches how the update path already treats a missing key (no update), so I accept it rather than invent a new notion of "unknown".

The update-needed branch is unchanged in every respect. The URL is still fetched before the comparison, `android_force_update` is still read only inside the update branch, and the null-listener behaviour when `onUpdateNeeded` is never called on the Builder stays as it is. I do not add a null check on `onUpdateNeededListener`, since that is a separate concern. The new listener does need its own null check, because it is optional by design and defaults to null both in the Builder and through the old constructor. I also update the Builder's doc comment to mention that the up-to-date listener is optional and defaults to none. I do not touch the Remote Config keys or any other setting the server relies on.

Tests should pin down four cases with a stubbed Remote Config. Equal versions call `onUpToDate` with the remote value and do not call `onUpdateNeeded`. A lower current version calls only `onUpdateNeeded`. A current version higher than the remote one, for example 43 against 42, calls `onUpToDate(42)`. A throwing read calls neither listener. A further test should confirm that building without `onUpToDate`, or using the three-argument constructor, still works when the app is current and simply does nothing, as before.

@@ -14,6 +14,7 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpToDateListener onUpToDateListener;
     private static final String TAG = "UpdateAvailableChecker";
 
     /**
@@ -26,30 +27,46 @@
     }
 
     public UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener, int currentVersionCode) {
+        this(context, onUpdateNeededListener, null, currentVersionCode);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told when the remote version
+     * was read and is not higher than the current one. It may be null.
+     */
+    public UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                                  OnUpToDateListener onUpToDateListener, int currentVersionCode) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpToDateListener = onUpToDateListener;
         this.mCurrentAppVersion = currentVersionCode;
     }
 
     /**
      * Reads values already present in Remote Config and does not fetch them itself. If there is no
-     * update, nothing is called back.
+     * update, only the up-to-date listener is called back, when one is set; a failed read calls
+     * back nothing.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         long latestAppVersion;
+        boolean readFailed = false;
         try {
             latestAppVersion = remoteConfig.getLong("android_current_version");
         } catch (Exception e) {
             // With -1, the check below only passes for a negative current version, so a failed
-            // read in practice reports no update.
+            // read in practice reports no update, and the up-to-date listener is not told either.
             latestAppVersion = -1;
+            readFailed = true;
         }
         // The URL is fetched even when no update is reported; it is only passed to the listener.
         String updateUrl = RemoteConfigHelper.getInstance().getAppUpdateUrl();
-        // Example: current 41 and remote 42 notify the listener; 42 against 42 does not.
+        // Example: current 41 and remote 42 notify the update listener; 42 against 42 notifies
+        // the up-to-date listener instead.
         if (mCurrentAppVersion < latestAppVersion) {
             onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean("android_force_update"));
+        } else if (!readFailed && onUpToDateListener != null) {
+            onUpToDateListener.onUpToDate(latestAppVersion);
         }
     }
 
@@ -59,11 +76,13 @@
 
     /**
      * Used as with(context).onUpdateNeeded(listener, versionCode).check(). Leaving out
-     * onUpdateNeeded gives a null listener and a version code of 0.
+     * onUpdateNeeded gives a null listener and a version code of 0. onUpToDate is optional and
+     * leaving it out means nothing is called back when there is no update.
      */
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpToDateListener onUpToDateListener;
         private int currentVersionCode;
 
         public Builder(Context context) {
@@ -79,8 +98,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told when the remote version was read and is not higher than
+         * the current version code.
+         */
+        public Builder onUpToDate(OnUpToDateListener onUpToDateListener) {
+            this.onUpToDateListener = onUpToDateListener;
+            return this;
+        }
+
         public UpdateAvailableChecker build() {
-            return new UpdateAvailableChecker(context, onUpdateNeededListener, currentVersionCode);
+            return new UpdateAvailableChecker(context, onUpdateNeededListener, onUpToDateListener, currentVersionCode);
         }
 
         /**
@@ -101,4 +129,12 @@
         void onUpdateNeeded(String updateUrl, boolean forceUpdate);
     }
 
+    /**
+     * latestVersion is the "android_current_version" value that was read; it is never higher than
+     * the current version code.
+     */
+    public interface OnUpToDateListener {
+        void onUpToDate(long latestVersion);
+    }
+
 }
